The maintenance records tab gives only a total count and then every record in one long list. Whether a record was done within the agreed time appears only as one row inside each card, so finding the late ones means scrolling through everything and reading each card.

Let the user see how many records were on time and how many were late, and narrow the list to either group or back to all of them. The choice should survive reloads and leaving the tab for a record. If a choice matches nothing, say so instead of showing a blank area.

The tab fetches all maintenance records for one asset into a snapshot list and draws a card for each. The only summary is the header text, which prints `list.size`. Whether a record met its agreed time is decided by `bean.overtime == 1` inside the card, and it comes out as "否" or "是" in the row labelled "约定时间内". That row is one of many similar label rows, so the most useful distinction between records is also the hardest one to scan for.

Take three records whose `overtime` values are 1, 0 and 2. Today the header reads "维保记录：3" and three cards follow, whose agreed-time rows show "否", "是" and "是". Nothing above the cards says that one of the three is late. With the new lines the header still reads "维保记录：3", and a row beneath it reads "全部：3", "约定时间内：2" and "已超时：1". Tapping the last option leaves only the card for the first record.

The value 2 in that example matters. The present rule treats 1 as late and every other value as on time, and the comment beside it says so explicitly. If the options followed a different rule, such as treating only 0 as on time, a record could show "是" in its card and yet be absent from the "约定时间内" group. I therefore move the comparison into one small extension, `isOverdue`, and let both the card row and the options use it. The texts in the card come out the same for every value.

I do the filtering on the client. The tab already holds the records from the last response, and `getList` replaces the list contents on success, so each response is the full set that the tab shows. Asking the server for a subset would need a request parameter that I have no evidence it accepts. It would also put a loading dialog in front of every tap. Filtering what is already in memory is immediate and leaves the request alone.

The source list has to stay whole. If I removed records from `list` itself, the total in the header would change with the selection, the counts for the other options would be wrong, and going back to all records would need another fetch. So the narrowed list is a separate value, computed from `list` and the selected option with `derivedStateOf`. Both inputs are snapshot state, so a new response and a tap on an option each lead to a fresh result without any explicit call to update it.

Reloading then works without extra code. Suppose "已超时" is selected and a load-more returns five records, two of them with `overtime` equal to 1. `getList` fills `list` as before, the header becomes 5, and the two late records are listed. The selection is held apart from the records, so nothing in the fetch can reset it. An error leaves the list as it is, which means the counts and the narrowed list stay as they are too.

The selection also has to outlive the tab's composition. Opening a card's detail navigates to the table screen, and the tab then probably leaves the composition, so a plain `remember` would put the user back on all records when they return. I use `rememberSaveable` for this value. The option is an enum constant, which the default saver can store because enums are serializable, so no custom saver is needed. The records themselves are fetched again when the tab enters composition, as the comment on the existing effect says.

The indexing in the lazy list needs some care. The present item block reads `list[it]`, which is snapshot state read by position. Selecting an option can shrink the visible list from many rows to one in a single step. If an item block re-read the changing list with an old index, it could recompose before the lazy layout drops that row, and the index would be out of range. I therefore read the narrowed list once at the top of the content block into a local `records`, and both the item count and the item lookup use that local. Each set of item blocks then always matches the list it was built from.

The same local also keeps the detail action correct. That action stores the card's record on the view model before it navigates. A position in the narrowed list is not a position in the full list, so mixing the two would open the wrong record. With `overtime` values 0 and 1 and "已超时" selected, position 0 must mean the second record. Because `bean` comes from `records`, the card and its action refer to the same object.

There are two ways for the visible list to be empty, and they mean different things. When `list` itself is empty, the fetch may still be running, it may have failed, or the asset may have no records. A message that nothing matches would be misleading there, so that case looks as it does now apart from the zero counts in the options. When `list` has records but the selected option accepts none, I add a single centred line, "没有符合条件的维保记录". For example, two records with `overtime` 0 and "已超时" selected give that line instead of a blank area.

For the options I use plain `Text` elements in a `Row` with the styles and colours this tab already uses. The chip components in Material 3 would bring their own look, and some of them carry an experimental marker depending on the library version, which I would have to check first. The `selectable` modifier with `Role.RadioButton`, inside a `selectableGroup`, tells accessibility services which option is active and that only one can be. The active option also gets bold text and a different background, so it does not depend on colour alone.

The counts are computed from the full list on each composition of the row, one pass per option. For the maintenance history of a single asset that is cheap, and it avoids keeping counters that could drift from the records. The row takes a `List` and calls `count` on it during composition. Since the argument is the snapshot list, a new response updates the numbers just as it updates the header.

Load-more remains enabled under every option and still fetches everything through `getList`. I considered switching it off while the list is narrowed, but it doubles as the way to refresh the records, and a user watching the late ones needs it as much as anyone. I leave the scroll position to the lazy list, which limits itself to the available rows when the list becomes shorter. The signature of `DetailsTab2` does not change, so any caller continues to work.

A UI test should pin the agreement between the card and the options: with `overtime` values 1, 0 and 2, the three counts are 3, 2 and 1, and each option lists exactly the cards whose agreed-time row fits it. A second case should select "已超时", open the card and check that the record stored on the view model is the late one and not the first in the full list. A third should cover the message, which appears for two on-time records under "已超时" and does not appear while no records are loaded. A last one should recreate the saved state and check that the selected option is still active.

@@ -1,6 +1,8 @@
 /*
  * Shows the maintenance records for the asset held in the view model. DetailsTab2 keeps a state
- * list that getList fills once on first composition and again on each load-more. Each record is
+ * list that getList fills once on first composition and again on each load-more. Under the header,
+ * a row of options counts the records done within the agreed time and the overdue ones, and the
+ * selected option decides which records are listed. Each listed record is
  * drawn as a card whose edit action stores that record on the view model and then navigates to the
  * table screen. getList shows a loading dialog and posts the asset id to a form endpoint. On
  * success it replaces the list contents. On success, error and failure it dismisses the dialog and
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
@@ -29,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +76,16 @@
     val list: SnapshotStateList<AppDeviceMaintenanceDetailsBean> = remember {
         mutableStateListOf()
     }
+    // Saved rather than only remembered, so the choice is still there when the user comes back from
+    // the table screen.
+    var selectedFilter by rememberSaveable {
+        mutableStateOf(WbRecordFilter.ALL)
+    }
+    // Derived from the full list, which stays complete for the header and the option counts. A new
+    // response and a new selection both update it.
+    val shownList by remember {
+        derivedStateOf { list.filter { record -> selectedFilter.accepts(record) } }
+    }
     val context = LocalContext.current
     val state = rememberSmartSwipeRefreshState()
     // With Unit as the key, this fetch runs once when the tab enters composition, not on every
@@ -89,6 +112,11 @@
         ) {
             Text(text = "维保记录：${list.size}", style = textStyle14)
         }
+        WbRecordFilterRow(
+            list = list,
+            selected = selectedFilter,
+            onSelect = { selectedFilter = it }
+        )
         Spacer(modifier = Modifier.height(10.dp))
         CustomLazyColumn(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -96,8 +124,24 @@
             enableLoadMore = true,
             onLoadMore = { getList(viewModel, context, state, list) },
             content = {
-                items(list.size) {
-                    val bean = list[it]
+                // Read once, so the item count and the item lookups always use the same list, even
+                // when a new selection makes it shorter.
+                val records = shownList
+                // With no records at all nothing is shown, because the fetch may still be running.
+                if (list.isNotEmpty() && records.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有符合条件的维保记录",
+                            style = textStyle14,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 30.dp)
+                        )
+                    }
+                }
+                items(records.size) {
+                    val bean = records[it]
                     Column {
                         DetailsEditTitle(title = "维保时间：${bean.wb_time}", editable = true, editText = "详情") {
                             // The navigate call passes no arguments, so the chosen record reaches
@@ -116,7 +160,7 @@
                         LabelShowItem(label = "维保表", value = "${bean.pt_name}")
                         LabelShowItem(label = "维保周期", value = "${bean.wb_cycle.rule_des}")
                         // An overtime of 1 shows "否". Any other value, including 0, shows "是".
-                        LabelShowItem(label = "约定时间内", value = if (bean.overtime == 1) "否" else "是")
+                        LabelShowItem(label = "约定时间内", value = if (bean.isOverdue()) "否" else "是")
                         // These two confirmation rows always show empty text.
                         LabelShowItem(label = "设备科确认", value = "")
                         LabelShowItem(label = "科室确认", value = "")
@@ -125,6 +169,69 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Only an overtime of 1 means overdue. The card row and the filter options share this rule, so a
+ * record is never listed under an option that contradicts its card.
+ */
+private fun AppDeviceMaintenanceDetailsBean.isOverdue(): Boolean = overtime == 1
+
+/**
+ * The options for narrowing the maintenance records, in the order they are shown.
+ */
+private enum class WbRecordFilter(val label: String) {
+    ALL("全部"),
+    IN_TIME("约定时间内"),
+    OVERDUE("已超时");
+
+    fun accepts(record: AppDeviceMaintenanceDetailsBean): Boolean = when (this) {
+        ALL -> true
+        IN_TIME -> !record.isOverdue()
+        OVERDUE -> record.isOverdue()
+    }
+}
+
+/**
+ * Shows every filter option with the number of records it accepts. The list passed in must be the
+ * full one, otherwise the counts would change with the selection.
+ */
+@Composable
+private fun WbRecordFilterRow(
+    list: List<AppDeviceMaintenanceDetailsBean>,
+    selected: WbRecordFilter,
+    onSelect: (WbRecordFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 10.dp)
+            .padding(bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WbRecordFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = "${option.label}：${list.count { option.accepts(it) }}",
+                style = textStyle14,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) borderColor_grey else screenBGColor,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
     }
 }
 
